Picking another date in the schedule calendar rewrites the text of all seven weekday checkboxes, even when the date is in the week already shown and every label stays the same. Such a pick should cause no needless text and layout work, while the displayed labels stay correct.

Each date picked in the calendar dialog ends in setMonthOfWeek, which calls getWeekOfMonth and then assigns the text of cbMonthOfWeek1 to cbMonthOfWeek7 unconditionally. Assigning text to a CheckBox is not free on Android: the view replaces its text layout, invalidates itself and may request a layout pass, even when the new string equals the old one. Moving between days of one week is a common action here, and it pays that cost seven times for nothing.

I compare each label with the text that its checkbox holds and assign only on a difference. Suppose the labels run from "13" to "19" and the user moves from the 15th to the 17th. The present lines make seven assignments, while the new lines make none. If the user then picks a date in the following week, the labels become "20" to "26", all seven differ, and all seven are written as before.

The obvious alternative is to skip setMonthOfWeek altogether when the week has not changed. I avoid that because getWeekOfMonth also takes selected, so the entries in days probably record which day is picked and must be rebuilt on every pick. Comparing with the checkbox itself also needs no extra record of the last week shown. Two different weeks can share the same seven labels, as 1 to 7 February and 1 to 7 March 2021 do, and leaving the text alone is still right there.

The loop needs the checkboxes in weekday order, so I keep them in one list. It is lazy because vb is probably not ready when the activity object is constructed. The header comment says that a pick rebuilds the checkbox labels, so its wording has to follow. A test should pick two dates in one week and check that no checkbox text is set again, then pick a date in another week and check all seven labels in order.

@@ -2,7 +2,7 @@
  * Shows a consultant's weekly schedule. On start it requests plans for the current week through
  * the shared ConsultantOrderVM and labels seven day checkboxes. The plansResult observer shows
  * either a floating set button or a reset button. Picking a date in the calendar dialog rewrites
- * paramTime, requests that week's plans and rebuilds the days list and the checkbox labels.
+ * paramTime, requests that week's plans, rebuilds the days list and updates changed day labels.
  */
 package io.psychology.consult.ui.consultant.schedule
 
@@ -110,6 +110,13 @@
 
     private var selected = 0
     private lateinit var oldSelected: CheckBox
+    // The seven day checkboxes, in the same order as the entries of days.
+    private val weekBoxes: List<CheckBox> by lazy {
+        listOf(
+            vb.cbMonthOfWeek1, vb.cbMonthOfWeek2, vb.cbMonthOfWeek3, vb.cbMonthOfWeek4,
+            vb.cbMonthOfWeek5, vb.cbMonthOfWeek6, vb.cbMonthOfWeek7
+        )
+    }
     /**
      * The inner call passes a callback, so it builds the dialog class rather than calling this
      * zero-argument method again.
@@ -165,13 +172,13 @@
      */
     private fun setMonthOfWeek(l: Long = System.currentTimeMillis(), selected: Int) {
         getWeekOfMonth(l, selected)
-        vb.cbMonthOfWeek1.text = days[0].day
-        vb.cbMonthOfWeek2.text = days[1].day
-        vb.cbMonthOfWeek3.text = days[2].day
-        vb.cbMonthOfWeek4.text = days[3].day
-        vb.cbMonthOfWeek5.text = days[4].day
-        vb.cbMonthOfWeek6.text = days[5].day
-        vb.cbMonthOfWeek7.text = days[6].day
+        weekBoxes.forEachIndexed { index, checkBox ->
+            val label = days[index].day
+            // Setting equal text still redoes the view's text layout, so skip it.
+            if (checkBox.text.toString() != label) {
+                checkBox.text = label
+            }
+        }
     }
 
     private fun getWeekOfMonth(time: Long, selected: Int): MutableList<AppointTimeBean2> {
